isValidFileUrlExt and getFileName misjudge URLs that carry a query or a fragment. A link such as "files/report.pdf?v=1.2" or "files/report.pdf#page=2" is rejected as an unsupported file and labelled "기타", although it plainly points to a PDF. Both methods should recognise the file's extension in such URLs, in any letter case, so that supported documents are accepted and labelled correctly. Every input that is accepted or given its own label today must keep that result, including names such as "report#1.pdf" and "download?file=report.pdf". The accepted extensions and label texts stay as they are.

Both methods find the extension in the same way. They split the argument on every dot, take the last element, and convert its case with Locale.ROOT. isValidFileUrlExt uppercases it and compares it with fileExtArray, while getFileName lowercases it and feeds it to a when expression. That works for a plain path, but a URL can continue after the file name, and nothing in either method accounts for that.

The cause is that the last dot-separated segment includes everything up to the end of the string. For "files/report.pdf?download=1" the segment is "pdf?download=1", so isValidFileUrlExt looks for "PDF?DOWNLOAD=1" in the array, finds nothing and returns false. getFileName compares "pdf?download=1" with PDF.input and the other inputs, and ends in the else branch, which returns "기타".

A dot inside the query makes it worse, because the segment then has nothing to do with the file at all. For "files/report.pdf?v=1.2" the last segment is just "2". Stripping the query from the last segment would therefore repair the first example but not this one. The cut has to happen before the search for the last dot.

The obvious fix is to cut the string at the first '?' or '#' and carry on as before, but that would break inputs that work today. "report#1.pdf" is a reasonable file name, and its last segment is "pdf", so it is accepted now. Cut at '#', it becomes "report", which is no known extension. Likewise, "download?file=report.pdf" is recognised today because the file name sits at the end of the query, and cutting at '?' would leave only "download". I don't know that every caller passes a strictly encoded URL, so I want to keep both cases.

So I treat the extension as a short list of candidates instead of a single value. A private helper, getFileExtCandidates, returns the text after the last dot of the whole string, then of the string before the first '#', then of the string before the first '?'. Each method takes the first candidate it knows. Because the whole string comes first, any input that is accepted or labelled today is decided by the same text as before, and only inputs that fail today reach the other two candidates.

The fragment is tried before the query for consistency. Take "page.html?file=report.pdf#page=2". Without the fragment, today's rule already picks "pdf" from the query. With '#' tried first, the version with the fragment also yields "pdf", whereas trying '?' first would yield "html". A URL that has both an ordinary query and a fragment still works: for "files/report.pdf?v=1.2#page=3" the candidates are "2#page=3", "2" and "pdf", and the third one matches.

The helper leaves the letter case alone, and each method keeps its own conversion: uppercase for the array and lowercase for the when. A shared lowercase step would look tidier, but isValidFileUrlExt would then convert twice, and I would have to show that this never alters a comparison for unusual characters. For splitting I use substringAfterLast('.'), which returns the whole string when there is no dot and an empty string after a trailing dot. That is exactly what the last element of the split gives today, so a bare "pdf" is still treated as an extension.

In isValidFileUrlExt, the loop with fileExtString and the fileExtBoolean flag only computes whether the array contains one value. With several candidates I would need a second loop around it, so I replace all of it with a single any call that checks membership in fileExtArray. The array itself stays untouched, which means "archive.zip" is still refused, and so is "archive.zip?v=1", because ZIP is deliberately or otherwise absent from that list and this task is not about changing it.

getFileName needs one more distinction. Its else branch returns "기타" directly, so a caller of the when cannot tell a missing label from a real one. I move the when into a private findLabel that returns null for an extension without a label, and getFileName returns "기타" only after every candidate has failed. The existing branches keep their strings, including "PPT" for both PowerPoint inputs. The comment about the Excel and PowerPoint labels moves with the when, and its last sentence has to say that other extensions have no label.

With this in place, "files/report.pdf?v=1.2" produces the candidates "2", "2" and "pdf". isValidFileUrlExt goes from false to true, and getFileName goes from "기타" to "PDF". For "report#1.pdf" the first candidate is "pdf", so the results remain true and "PDF". For an unsupported file such as "setup.exe?v=1", the candidates are "exe?v=1", "exe?v=1" and "exe", so the results remain false and "기타".

There is one trade-off. A local name such as "report.pdf#1.bak" is refused today and becomes accepted, because its text before '#' ends in "pdf". Read as a URL, that is the correct answer, since everything from '#' on is a fragment, and the methods name their parameters fileUrl and url. I also leave alone a file name in the middle of a query, as in "download?file=report.pdf&x=1". It is not recognised today, and finding it would require parsing query parameters, which goes beyond reading the extension.

Tests should pin down both methods for a query without a dot, a query with a dot, a fragment alone, and a query combined with a fragment, with at least one uppercase extension among them. They should also cover the inputs that must not change: "report#1.pdf", "download?file=report.pdf", a bare "pdf", a trailing dot, and "archive.zip" being refused by isValidFileUrlExt while getFileName still returns ZIP.output for it. The header comment and the KDoc of isValidFileUrlExt describe only the last segment, so both have to mention the further lookups.

@@ -1,7 +1,8 @@
 /*
- * Maps file extensions to display labels and checks whether a URL ends in one of a fixed set of
+ * Maps file extensions to display labels and checks whether a URL has one of a fixed set of
  * document or image extensions. Both companion methods take the text after the last dot, so a name
- * without a dot counts as all extension, and both compare it without regard to case.
+ * without a dot counts as all extension, and both compare it without regard to case. If they do not
+ * know that text, they look again at the URL without its fragment and then without its query.
  */
 package com.zalmera.ikenapp2.feature.common.code
 
@@ -53,41 +54,57 @@
 
     companion object{
         /**
-         * Uppercases the last dot-separated segment and looks for an exact match in fileExtArray.
-         * For example, "files/report.v2.Pdf" gives "PDF" and returns true, while "archive.zip"
-         * returns false because ZIP is not in the array, although the enum has a ZIP entry.
+         * Lists the extensions a URL may carry, in the order in which they should be tried: the text
+         * after the last dot of the whole URL, of the part before '#' and of the part before '?'.
+         * The whole URL comes first because '#' can belong to a plain file name, as in
+         * "report#1.pdf", and because a query can end in the file name, as in
+         * "download?file=report.pdf".
+         */
+        private fun getFileExtCandidates(fileUrl: String): List<String> {
+            val fileUrlParts = listOf(
+                fileUrl,
+                fileUrl.substringBefore('#'),
+                fileUrl.substringBefore('?')
+            )
+
+            return fileUrlParts.map { it.substringAfterLast('.') }
+        }
+
+        /**
+         * Uppercases each extension the URL may carry and looks for an exact match in fileExtArray.
+         * For example, "files/report.v2.Pdf" and "files/report.pdf?v=1.2#page=3" both give "PDF"
+         * and return true, while "archive.zip" returns false because ZIP is not in the array,
+         * although the enum has a ZIP entry.
          */
         fun isValidFileUrlExt(fileUrl: String): Boolean {
-            var fileExtBoolean = false
             val fileExtArray = arrayOf("HTML", "MHT", "MHML", "HWP", "HML", "HWX", "DOCX", "DOCM", "DOTM", "PPTX", "PPTM", "POTX", "POTM", "PPSX", "THMX", "XLSX", "XLSM", "XLTX", "XLTM", "XLSB",
                 "DOC", "DOT", "DOTX", "PPT", "POT", "PPS", "XLS", "XLT", "TXT", "CSV", "XML", "BMP", "GIF", "JPEG", "JPG", "PNG", "TIFF", "ODT", "PDF")
 
 
-            val fileUrlConvertArray: List<String?> = fileUrl.split("\\.".toRegex())
-            val fileExt = fileUrlConvertArray[fileUrlConvertArray.size-1]!!.uppercase(Locale.ROOT)
+            return getFileExtCandidates(fileUrl).any { it.uppercase(Locale.ROOT) in fileExtArray }
+        }
 
-            var fileExtString : String? = null
-
-            for(ext in fileExtArray) {
-                if (ext == fileExt) {
-                    fileExtString = ext
-                    break
+        /**
+         * Returns the label of the first extension of the URL that has one, or the fixed fallback
+         * label if none has. For example, "files/report.pdf?v=1.2" gives "PDF", because "2" has no
+         * label and the text before the query ends in "pdf".
+         */
+        fun getFileName(url: String): String {
+            for(fileExt in getFileExtCandidates(url)) {
+                val label = findLabel(fileExt.lowercase(Locale.ROOT))
+                if(label != null) {
+                    return label
                 }
             }
 
-            if(fileExtString != null) {
-                fileExtBoolean = true
-            }
-
-            return fileExtBoolean
+            return "기타"
         }
 
-        fun getFileName(url: String): String {
-            val fileUrlConvertArray: List<String?> = url.split("\\.".toRegex())
+        private fun findLabel(fileExt: String): String? {
             // Only the listed extensions get their own label, and the Excel and PowerPoint cases
             // return "EXCEL" and "PPT" rather than the entries' output. Any other extension,
-            // including the empty one after a trailing dot, gets the fixed fallback label.
-            return when(fileUrlConvertArray[fileUrlConvertArray.size-1]!!.lowercase(Locale.ROOT)){
+            // including the empty one after a trailing dot, has no label.
+            return when(fileExt){
                 PDF.input -> PDF.output
                 PNG.input -> PNG.output
                 JPG1.input-> JPG1.output
@@ -100,7 +117,7 @@
                 PPT1.input -> "PPT"
                 PPT2.input -> "PPT"
                 ZIP.input -> ZIP.output
-                else -> "기타"
+                else -> null
             }
         }
     }
